A resource search can ask for a status in two ways, as a single description or as a list, and the two are judged differently. A blank single description is no criterion, yet a list holding only blank or null entries counts as one, so an effectively empty search passes for a real one. Nothing on the search says which statuses it asks for overall, or whether a given resource status satisfies it. Make the search answer both, ignoring blanks, surrounding spaces and repeats, and have the criteria check agree. Stored values must stay as entered.

The status part of this search lives in two fields, and isSearchCriteria() is where they meet. It counts the single description only when it is non-null and longer than zero characters after trimming. It counts the list when it is non-null and its size() is above zero. The first test looks at content, the second only at how many entries there are, and that difference is the root of the problem.

Take a search whose type search holds no criteria. With the description set to three spaces and no list, the present expression gives false, because the trimmed length is 0. With no description and a list holding one empty string, it gives true, because the size is 1. Both searches ask for nothing, but only one is recognised as such. A list holding a single null gives true for the same reason.

I could patch the one condition with a loop that looks for a non-blank entry. That would fix the flag, but it would leave the second gap: anyone who wants to apply the search still has to read two fields, trim, skip blanks and drop repeats on their own, and could easily settle on slightly different rules from the flag. So I want one method that works out the statuses asked for, and I want isSearchCriteria() to rest on it. Then the flag and the statuses cannot disagree.

That method is getSearchedStatusDescs(). It starts with the single description and then walks the list, passing each value through a small private helper that trims it, ignores it if nothing remains, and adds it only if it is not there yet. With a description of " Active " and a list of "", "Active" and "On Hold", the result is "Active" followed by "On Hold". For the list holding one empty string the result is empty, so the criteria check now gives false where it gives true today.

I treat the two fields as alternatives, so the result is their union. The present expression already joins them with ||, so either one is enough to make a search. Reading them as an intersection would make a description and a list that do not overlap match nothing at all, which is hardly what someone filling in both would mean.

On top of that I add isStatusSearched(), which says whether one resource status satisfies the status part. If the search asks for no status it returns true for anything, null included, since an absent criterion should not filter. Otherwise the status must be non-null and, once trimmed, equal to one of the searched ones. For the example above, "On Hold " is accepted and "Closed" is not. The comparison is case-sensitive; nothing here suggests that case should be ignored, and loosening it would be a decision of its own.

The list is a raw List, and today's check never touches the type of its entries. A cast to String could therefore throw for a caller whose list works at present. Reading each entry through toString() avoids that, and for real strings it changes nothing. The entries are probably all strings anyway. I also keep to raw collections and an Iterator, in keeping with the untyped List here.

Blank values should not be thrown away when they are set. The fields probably feed a search form that is shown again with what was typed, so cleaning them in the setters would alter what comes back. I leave the stored values alone and say in the comments that they are as entered, pointing to the combined method for the cleaned form. That method builds a new list on each call, so a caller who sorts or trims the result does not disturb the search itself.

The type search keeps its place as the first operand, so its criteria count exactly as before and the status fields are consulted only when it has none. The comment above the expression has to change, though. Its remark about && binding tighter than || no longer applies to what remains there, and its statement about an empty list is too narrow once blank entries are ignored as well.

One effect reaches further than this class. CoreTaskSearchInfo extends it and combines super.isSearchCriteria() with conditions of its own, so a task search whose only content is a list of blanks stops counting as having criteria through that part too. That is the wanted result, and its code needs no adjustment. It still has to be checked that no screen relies on a blank list entry to mean "show everything"; such a use would now have to signal that in some other way.

A test should pin the flag for null, empty, all-blank and mixed lists, and for a blank description beside a real list entry. It should check the order, trimming and removal of repeats in the combined statuses, and that changing the returned list leaves the next call's result untouched. For the match it should cover a search with no status, a padded status, a null status against a real criterion, and a status that is not asked for. A last case should confirm that the list getter still returns the very list that was set, blanks included.

@@ -2,10 +2,15 @@
 
 import com.norvivo.core.common.info.CoreSearchInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class maintains the search parameters of a resource.
+ * <p>
+ * A status can be asked for by the single description, by the list or by both.
+ * A resource satisfies the status part if it has any one of these statuses.
  */
 public class CoreResourceSearchInfo extends CoreSearchInfo
 {
@@ -32,13 +37,10 @@
     {
         boolean isSearchCriteria = false;
 
-        // && binds tighter than ||. A blank status description or an empty status list counts as
-        // no criteria, while any criteria set on the type search count.
+        // Blank statuses count as no criteria, whether they come from the single description or
+        // from the list, while any criteria set on the type search count.
         isSearchCriteria = getResourceTypeSearch().isSearchCriteria()
-            || getResourceStatusDesc() != null
-            && getResourceStatusDesc().trim().length() > 0
-            || getResourceStatusDescList() != null
-            && getResourceStatusDescList().size() > 0;
+            || getSearchedStatusDescs().size() > 0;
 
         // A new Boolean object is returned on every call. Callers must compare with equals or
         // booleanValue(), not with ==.
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Get the object's resourceStatusDesc
+     * Get the object's resourceStatusDesc as it was entered. See
+     * getSearchedStatusDescs() for the statuses that the search asks for.
      */
     public String getResourceStatusDesc()
     {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Set the object's m_resourceStatusDescList.
+     * Set the object's m_resourceStatusDescList. Blank entries are kept in the
+     * list, but they do not count as search criteria.
      */
     public void setResourceStatusDescList(List resourceStatusList)
     {
@@ -95,4 +99,56 @@
     {
         return m_resourceStatusDescList;
     }
+
+    /**
+     * Get the statuses that this search asks for, the single description first
+     * and then the list. Each status is trimmed and appears only once, and
+     * blank entries are left out.
+     *
+     * @return List of String, empty if no status is asked for. It is a new
+     *         list on every call, so changing it does not change the search.
+     */
+    public List getSearchedStatusDescs()
+    {
+        List statusDescs = new ArrayList();
+        addStatusDesc(statusDescs, getResourceStatusDesc());
+
+        if (getResourceStatusDescList() != null)
+        {
+            Iterator entries = getResourceStatusDescList().iterator();
+            while (entries.hasNext())
+            {
+                addStatusDesc(statusDescs, entries.next());
+            }
+        }
+
+        return statusDescs;
+    }
+
+    /**
+     * Determines if a resource with the given status satisfies the status part
+     * of this search. Every status does if the search asks for none.
+     */
+    public boolean isStatusSearched(String statusDesc)
+    {
+        List statusDescs = getSearchedStatusDescs();
+
+        return statusDescs.isEmpty()
+            || statusDesc != null
+            && statusDescs.contains(statusDesc.trim());
+    }
+
+    /**
+     * Add the trimmed entry to statusDescs unless it is blank or already there.
+     */
+    private void addStatusDesc(List statusDescs, Object entry)
+    {
+        // The status list is untyped, so its entries are not cast to String.
+        String statusDesc = entry == null ? "" : entry.toString().trim();
+
+        if (statusDesc.length() > 0 && !statusDescs.contains(statusDesc))
+        {
+            statusDescs.add(statusDesc);
+        }
+    }
 }
